Code that works with product features by key has no list of the feature keys a response can hold. The descriptor gives all the names, including the plan flag. Offer callers just the feature keys, and keep the wire format unchanged, so that keys are not retyped elsewhere.

The descriptor declares three elements: isNewPlan, ai_jciqplanid and sms_copilot. The last two are the keys of the nested feature objects, but they exist only as string literals inside the element calls. A caller who wants the feature keys can either retype them or read all the names from the descriptor and drop isNewPlan. Probably the code that requests features repeats the same strings, and a typing mistake there would not be caught at compile time.

I give each feature key a private constant, use the constants in the descriptor, and expose a read-only list, supportedFeatureKeys, built from them. Deriving the list from the descriptor is the obvious alternative. However, it would have to skip isNewPlan by position or by name, and that rule would break silently if another plain flag were declared. With shared constants, the spelling of each key lives in one place. The constants can stand below the descriptor because const values are inlined at compile time, so initialization order within the object does not matter.

Take a caller that wants to ask for ai_jciqplanid and voicemail. Today, checking these against all the descriptor names rejects voicemail, but the same check would accept isNewPlan as if it were a feature. With supportedFeatureKeys, which holds ai_jciqplanid and sms_copilot in that order, both voicemail and isNewPlan are rejected. The descriptor still yields the same three names at indices 0, 1 and 2, all optional, so the JSON keys stay as they are.

One limit remains: a feature element declared later does not appear in the list by itself, so the comment on the list says that its key must be added. A test should pin the list to the two exact strings, and check that it equals the descriptor's element names without isNewPlan. The second check fails if someone extends the descriptor with a feature and forgets the list. The class that names this serializer in its Serializable annotation needs no change, since the object keeps its name and its existing members.

@@ -32,8 +32,8 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obvezo.justcall.core.network.api.dto.ProductFeaturesResponseDTO") {
         element<Boolean?>("isNewPlan", isOptional = true)
-        element<JcAIFeatureResponseDTO?>("ai_jciqplanid", isOptional = true)
-        element<SmsCopilotFeatureResponseDTO?>("sms_copilot", isOptional = true)
+        element<JcAIFeatureResponseDTO?>(JC_AI_FEATURE_KEY, isOptional = true)
+        element<SmsCopilotFeatureResponseDTO?>(SMS_COPILOT_FEATURE_KEY, isOptional = true)
     }
     override fun serialize(encoder: Encoder, value: ProductFeaturesResponseDTO) {
         val desc0 = descriptor
@@ -134,4 +134,18 @@
         JcAIFeatureResponseDTOSerializer.nullable,
         SmsCopilotFeatureResponseDTOSerializer.nullable
     )
+
+    // const values are inlined, so the descriptor can use them although it is initialized first.
+    private const val JC_AI_FEATURE_KEY = "ai_jciqplanid"
+    private const val SMS_COPILOT_FEATURE_KEY = "sms_copilot"
+
+    /**
+     * Wire keys of the nested feature objects, in element order, for callers that work with
+     * features by key. isNewPlan is a plain flag and is not listed. A new feature element needs
+     * its key added here as well.
+     */
+    val supportedFeatureKeys: List<String> = listOf(
+        JC_AI_FEATURE_KEY,
+        SMS_COPILOT_FEATURE_KEY
+    )
 }
